Reading a row of the stock detail listing gives a different ending balance depending on the order of access: the numeric balance is only recalculated once its display text has been read. Every read should give the same balance, matching the text. If the opening or change quantity is missing, or the operate type is unrecognised, use the stored balance.

Consumers also have to parse a plus or minus out of the change text to learn which way stock moved. Expose the direction and a signed change quantity as values, and make the displayed sign always agree with the balance.

The balance on this row has two faces, a BigDecimal in endNum and a text from getEndNumStr, and today only the text is computed. getEndNumStr works out initNum plus or minus changeNum, assigns the result to the endNum field and then formats it. Nothing else in these lines performs that calculation, so the numeric balance is a by-product of somebody asking for the text.

Take an outbound row with initNum 10, changeNum 3 and no stored endNum. Under the present lines, getEndNum returns null if it is called first. After getEndNumStr runs, getEndNum returns 7. With the new lines getEndNum returns 7 on the first call and on every later one, and the text is built from that same 7.

This matters because the rows leave detailPageList as a page and are probably serialised to JSON from there. The endNum field is declared ahead of endNumStr, and a serialiser that follows declaration order reads the number before the text has repaired it. The response can then carry an empty or stale number beside a correct text.

The class is also annotated with @Data, whose generated hashCode, equals and toString go through the getters. Hashing a row can therefore rewrite endNum halfway through, so two hash calls in a row may disagree. A getter that writes a field is the root of all this, and I want it gone rather than worked around.

The smallest repair would be to have getEndNum call getEndNumStr first and then return the field. That keeps the hidden write and makes a number depend on text formatting, which is backwards. I prefer the opposite dependency: getEndNum computes and returns a value without storing it, and getEndNumStr formats whatever getEndNum returns.

The second weakness is that the direction of a movement is decided twice. getChangeNumStr asks only whether operateType is in OutboundTypeEnum and otherwise prints a plus, while getEndNumStr asks PsiInboundTypeEnum first and OutboundTypeEnum second. A type present in both enums would show a minus while its quantity is added to the balance. With initNum 10 and changeNum 3, such a row shows a minus next to a balance of 13. I do not know that any value overlaps, and it probably does not, but nothing here prevents it.

I settle that by resolving operateType in one place, into a small ChangeDirection enum with INBOUND, OUTBOUND and UNKNOWN. Inbound is tested first because that is the order the balance already uses, and the balance is the figure people reconcile against. For an overlapping type the visible effect is that the prefix becomes a plus; the balance stays at 13. For a type in just one of the enums, the prefix is the same as before.

The direction is also worth publishing. At the moment a consumer that wants to colour rows or total the movements has to look at the first character of changeNumStr, or keep its own copy of the type lists. I add getChangeDirection and getSignedChangeNum as derived getters with no field behind them, so nobody can set a direction that contradicts operateType. For the outbound example the signed quantity is -3, and for an inbound row with the same changeNum it is 3.

I leave changeNum itself alone. It would be tempting to make it negative for outbound rows, but existing readers get the stored quantity from it, and the text puts a prefix in front of that same quantity. Negating it in place would yield a doubled minus and silently alter a number that others may already use. A separate signed value avoids both.

An unrecognised type needs care, since the present code treats it asymmetrically: the change text gets a plus, yet the balance is left exactly as stored. I keep both outcomes. UNKNOWN carries the plus prefix, and the signed quantity is null, because claiming a positive movement would be a guess. With initNum 10, changeNum 3 and a stored endNum of 10, the text still starts with a plus and the balance is still 10, now by an explicit fallback.

Missing quantities are the other edge. Today getEndNumStr throws a NullPointerException for a recognised type when initNum or changeNum is null, while getEndNum quietly returns the stored field. Once getEndNum does the arithmetic it must not start throwing, so it returns the stored endNum if either operand is missing. getEndNumStr follows it and hands that stored value to stockNumSplit instead of failing on the addition. How stockNumSplit treats a null, should the stored balance be missing too, still has to be checked.

There is one consequence for code that calls setEndNum on a recognised row. If it stores something other than the computed balance, getEndNum now returns the computed one whenever both operands are present. I consider that right, because the text already ignores the stored value in that case and the two are meant to describe the same stock. The arithmetic is unaffected by the restructuring: adding a negated BigDecimal gives the same value and scale as subtracting it.

All three text getters repeat the same split and the same joinGoodsUnit call with the same unit fields. Since two of them are being touched anyway, I move that into a private formatNum. It keeps the argument order and the getIsChineseMedicine flag, so the wording of a quantity does not change. The two new getters will appear as extra read-only properties in JSON, which ordinary readers ignore; a client that maps the response strictly still has to be checked.

Tests should call getEndNum before getEndNumStr on an outbound row and expect 7, then read both in the other order and expect the same. They should pin an inbound row at 13 with a signed quantity of 3, and an unrecognised type with its plus prefix, null signed quantity and stored balance. A row with a null initNum should return its stored balance, and two consecutive hashCode calls on an untouched row should be equal. If the enums do share a value, a case for it should check that the prefix is a plus and the quantity is added.

@@ -3,9 +3,10 @@
  * The three string getters replace the ones Lombok would generate, so they return computed text,
  * not the stored string fields. Each splits a BigDecimal quantity using minPackageNum through
  * StockNumConvertUtil and joins the parts with the unit fields through StrUtils.joinGoodsUnit,
- * passing whether the item counts as Chinese medicine. operateType sets the sign of the change and
- * how the ending balance is computed. getEndNumStr also writes endNum, so getEndNum returns the
- * recomputed value only after it has run.
+ * passing whether the item counts as Chinese medicine. operateType is resolved in one place into a
+ * ChangeDirection, and the sign of the change text, the signed change and the ending balance all
+ * follow from it. No getter writes a field, so the getters can be read in any order, and repeatedly,
+ * with the same result.
  */
 package com.garneno.jk.zs.model.stock.vo;
 
@@ -35,6 +36,62 @@
 public class StatisticDetailPageListVo {
 
     /**
+     * 库存变动方向
+     */
+    public enum ChangeDirection {
+
+        /**
+         * 入库，结余增加
+         */
+        INBOUND("+"),
+
+        /**
+         * 出库，结余减少
+         */
+        OUTBOUND("-"),
+
+        /**
+         * 无法识别的出入库类型，展示时仍使用加号，结余以存储值为准
+         */
+        UNKNOWN("+");
+
+        /**
+         * 变更库存数展示文本的前缀
+         */
+        private final String prefix;
+
+        ChangeDirection(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * 根据出入库类型判断变动方向
+         */
+        static ChangeDirection of(String operateType) {
+            // Inbound is checked first, so a type listed in both enums counts as inbound
+            // everywhere.
+            if (PsiInboundTypeEnum.getValues().contains(operateType)) {
+                return INBOUND;
+            }
+            if (OutboundTypeEnum.getValues().contains(operateType)) {
+                return OUTBOUND;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 按变动方向为数量加上正负号
+         */
+        BigDecimal sign(BigDecimal num) {
+            // Without a quantity or a known direction there is no signed value to give.
+            if (num == null || this == UNKNOWN) {
+                return null;
+            }
+            return this == OUTBOUND ? num.negate() : num;
+        }
+    }
+
+    /**
      * 时间
      */
     @ApiModelProperty("时间")
@@ -54,7 +111,7 @@
     private String genericName;
 
     /**
-     * 出入库类型
+     * 出入库类型，变动方向由此判断，见 {@link ChangeDirection}
      */
     @ApiModelProperty("出入库类型")
     private String operateType;
@@ -126,7 +183,7 @@
     private String initNumStr;
 
     /**
-     * 变更库存数
+     * 变更库存数，按存储值返回，带正负号的值见 {@link #getSignedChangeNum()}
      */
     @ApiModelProperty("变更库存数")
     private BigDecimal changeNum;
@@ -139,6 +196,7 @@
 
     /**
      * 结余库存数
+     * 存储值仅在无法由原始库存数和变更库存数推算时使用，见 {@link #getEndNum()}
      */
     @ApiModelProperty("结余库存数")
     private BigDecimal endNum;
@@ -154,6 +212,25 @@
      */
     @ApiModelProperty("操作人")
     private String createBy;
+
+    /**
+     * 变动方向
+     */
+    @ApiModelProperty("变动方向")
+    public ChangeDirection getChangeDirection() {
+        // Derived from operateType on every call. No field stands behind it, so it cannot be set to
+        // something that contradicts the type.
+        return ChangeDirection.of(operateType);
+    }
+
+    /**
+     * 带正负号的变更库存数，方向未知时为空
+     */
+    @ApiModelProperty("带正负号的变更库存数，方向未知时为空")
+    public BigDecimal getSignedChangeNum() {
+        // For example, changeNum 3 gives 3 on an inbound type and -3 on an outbound type.
+        return getChangeDirection().sign(changeNum);
+    }
 
     /**
      * 判断是否中药
@@ -178,45 +255,47 @@
     public String getInitNumStr() {
         // The stored initNumStr is ignored; the text is rebuilt on every call from initNum and
         // minPackageNum.
-        StockNumConvertUtil.StockNumConvertDTO stockNumConvertDTO = StockNumConvertUtil.stockNumSplit(initNum, minPackageNum);
+        return formatNum(initNum);
+    }
+
+    /**
+     * 变更库存数
+     */
+    public String getChangeNumStr() {
+        // changeNum is formatted as it is stored, and the sign is carried only by the prefix of the
+        // direction, the same direction that decides how the balance is computed.
+        return getChangeDirection().prefix + formatNum(changeNum);
+    }
+
+    /**
+     * 结余库存数
+     */
+    public BigDecimal getEndNum() {
+        BigDecimal signedChangeNum = getSignedChangeNum();
+        // An unknown direction or a missing quantity leaves nothing to compute from, so the stored
+        // balance stands.
+        if (initNum == null || signedChangeNum == null) {
+            return endNum;
+        }
+        // For example, initNum 10 with changeNum 3 on an outbound type gives 7. The result is
+        // returned without being written back to endNum.
+        return initNum.add(signedChangeNum);
+    }
+
+    /**
+     * 结余库存数展示文本
+     */
+    public String getEndNumStr() {
+        // Formats the same balance that getEndNum returns, so the number and the text always match.
+        return formatNum(getEndNum());
+    }
+
+    /**
+     * 将数量按最小包装数量拆分，并拼接单位为展示文本
+     */
+    private String formatNum(BigDecimal num) {
+        StockNumConvertUtil.StockNumConvertDTO stockNumConvertDTO = StockNumConvertUtil.stockNumSplit(num, minPackageNum);
         return StrUtils.joinGoodsUnit(getIsChineseMedicine(), stockNumConvertDTO.getBasePackageStockNum(), packageUnit, priceUnit,
                 stockNumConvertDTO.getMinPackageStockNum(), minPackageUnit);
     }
-
-    /**
-     * 变更库存数
-     */
-    public String getChangeNumStr() {
-        // Every operate type defaults to a plus sign; only the outbound types switch it to a
-        // minus.
-        String changeNumStr = "+";
-        if (OutboundTypeEnum.getValues().contains(operateType)) {
-            changeNumStr = "-";
-        }
-        // changeNum is split as it is stored, and the direction is carried only by the prefix
-        // chosen above.
-        StockNumConvertUtil.StockNumConvertDTO stockNumConvertDTO = StockNumConvertUtil.stockNumSplit(changeNum, minPackageNum);
-        return changeNumStr + StrUtils.joinGoodsUnit(getIsChineseMedicine(), stockNumConvertDTO.getBasePackageStockNum(), packageUnit, priceUnit,
-                stockNumConvertDTO.getMinPackageStockNum(), minPackageUnit);
-    }
-
-    /**
-     * 结余库存数
-     */
-    public String getEndNumStr() {
-        // The balance is recomputed from initNum and changeNum rather than taken from the stored
-        // endNum. Because inbound is checked first, a type listed in both enums is added.
-        if (PsiInboundTypeEnum.getValues().contains(operateType)) {
-            // initNum and changeNum must be non-null here, because add is called on them.
-            endNum = initNum.add(changeNum);
-        } else if (OutboundTypeEnum.getValues().contains(operateType)) {
-            // For example, initNum 10 with changeNum 3 on an outbound type gives endNum 7.
-            endNum = initNum.subtract(changeNum);
-        }
-        // A type in neither enum leaves endNum as it was set, and that stored value is formatted
-        // unchanged.
-        StockNumConvertUtil.StockNumConvertDTO stockNumConvertDTO = StockNumConvertUtil.stockNumSplit(endNum, minPackageNum);
-        return StrUtils.joinGoodsUnit(getIsChineseMedicine(), stockNumConvertDTO.getBasePackageStockNum(), packageUnit, priceUnit,
-                stockNumConvertDTO.getMinPackageStockNum(), minPackageUnit);
-    }
 }
